The navigation slides always move in the same physical direction, so in right-to-left layouts going forward looks like going back. Callers should be able to say that the layout is right-to-left and get correctly mirrored enter and exit transitions. Existing callers must see no change.

The horizontal slides work with signed pixel offsets. `enterBackward` starts at `(-dp / 3.5f).toInt()`, and the comment above it says that the backward pairs negate the forward offsets, so content moves right instead of left. Compose applies the offsets of `slideInHorizontally` and `slideOutHorizontally` as absolute x values and does not mirror them for the layout direction. In a right-to-left layout, a user therefore sees the backward movement where the forward one is expected, and the other way round.

The right-to-left version of one direction is simply the left-to-right version of the other, because the offsets are already negations of each other. I therefore add four functions that take an `rtl` flag and return the opposite transition when it is true. Building a second set of slides with flipped signs would repeat every duration and easing, and the copies could drift apart. A plain Boolean is enough, and the caller can work it out from the composition's layout direction. Making the existing values depend on direction is not an option, since they are fixed when the object is initialised and have no access to the composition.

Take a content width of 1080 pixels. Today `enterBackward` starts at -308 whatever the layout direction is. With the new functions, `enterBackward(rtl = true)` returns `enterForward`, whose negated offset starts at 308, so the content comes in from the right. `enterBackward(rtl = false)` returns the existing value, which still starts at -308.

The functions share their names with the properties, which Kotlin allows, so `popEnterTransition` and `popExitTransition` in the navigation code still read `enterBackward` and `exitBackward` and get the same objects. Those callers have to opt in separately before right-to-left users see a difference. The swap is only right while both directions share timings and fades, so the comment on the backward pair should say so. A test should pin down that each function returns the same instance as the matching property for `false` and the opposite one for `true`, without ever mixing enter and exit.

@@ -48,7 +48,9 @@
     )
 
     /**
-     * Backward pairs negate the forward offsets, so content moves right instead of left.
+     * Backward pairs negate the forward offsets, so content moves right instead of left. Compose
+     * does not mirror these offsets in right-to-left layouts; the functions taking rtl swap the
+     * pairs instead, so timings and fades must stay equal in both directions.
      */
     val enterBackward = slideInHorizontally(
         initialOffsetX = { dp -> (-dp / 3.5f).toInt() },
@@ -63,4 +65,20 @@
     ) + fadeOut(
         animationSpec = tween(durationMillis = 215f.toInt(), delayMillis = 0, easing = EaseInOut),
     )
+
+    /**
+     * Variants for callers that know the layout direction: with rtl set, forward content moves
+     * right and backward content moves left; otherwise they equal the properties of the same name.
+     */
+    fun enterForward(rtl: Boolean): EnterTransition =
+        if (rtl) enterBackward else enterForward
+
+    fun exitForward(rtl: Boolean): ExitTransition =
+        if (rtl) exitBackward else exitForward
+
+    fun enterBackward(rtl: Boolean): EnterTransition =
+        if (rtl) enterForward else enterBackward
+
+    fun exitBackward(rtl: Boolean): ExitTransition =
+        if (rtl) exitForward else exitBackward
 }
